Fetching an issue returns its stored page list even when that list expires a moment later, which is too short for a caller about to download every page. Let callers optionally ask for a minimum remaining validity, below which the issue is refreshed. Calls that don't ask behave as today, and expired lists are never reused.

fetchIssue reuses the stored page list when expiry - now >= 0 and the list is not empty. That only tells me the list is valid at the instant of the check. A caller that shows one page is fine with that, but one that works through a whole issue can be handed a list with a second or less left, and its later pages probably fail. The caller knows how long its work takes, yet it has no way to say so.

I want the caller to state the time it needs, as an optional minRemainingMillis on fetchIssue. A fixed safety margin inside the comparison would change the result for every existing caller, and a plain force-refresh flag would throw away lists that still have hours left. The default is 0, which keeps the present comparison exactly, and @JvmOverloads keeps the two-argument form available to any Java caller.

Take expiry 10000 and now 9000 with a non-empty list. Today the difference is 1000, so onSuccess gets the stored list, and the same happens with the default. With a minimum of 5000, 1000 is too little and the code goes to the refresh branch. With a minimum of exactly 1000 the list is still reused, because the comparison stays inclusive. A negative minimum needs care: passed straight through, -2000 would accept a list that expired 1000 ms ago, so I clamp it to 0.

A missing issue still has expiry 0 and goes to the refresh branch whatever the minimum. The cost is that a caller asking for more time can lose a list that is still briefly valid if the refresh fails or its branch only logs, so the KDoc should say there is no fallback. Tests should pin the default, a minimum just above and equal to the remaining time, and a negative minimum with an expired list.

@@ -295,8 +295,13 @@
     /**
      * Delivers page images for an issue, from cache when it can. Nothing happens when the context
      * is gone, and branches that only log never call the callback.
-     */
-    fun fetchIssue(hashParution: String, callback: Callback<List<*>>?) {
+     *
+     * A caller that needs the pages for a while, such as a full download, can pass
+     * minRemainingMillis: a stored list with less validity left than that is refreshed instead of
+     * reused. There is no fallback to the stored list when that refresh is impossible or fails.
+     */
+    @JvmOverloads
+    fun fetchIssue(hashParution: String, callback: Callback<List<*>>?, minRemainingMillis: Long = 0L) {
 
         contextRef?.get()?.run {
             IssueRepository.getInstance(this).findIssue (hashParution)
@@ -307,9 +312,13 @@
 
                         val token = IssueManager.getPageImages(cache)
 
-                        // For example, expiry 10000 and now 9000 give 1000, which is not negative,
-                        // so a non-empty image list is returned without any request.
-                        if (expiry - now >= 0 && token.isNotEmpty()) {
+                        // A negative minimum counts as 0, so an expired list is never reused.
+                        val requiredMillis = minRemainingMillis.coerceAtLeast(0L)
+
+                        // For example, expiry 10000 and now 9000 give 1000. With the default
+                        // minimum of 0 a non-empty image list is returned without any request,
+                        // while a minimum of 5000 leads to a refresh.
+                        if (expiry - now >= requiredMillis && token.isNotEmpty()) {
                             callback?.onSuccess(token)
                         } else {
                             // Only the purchase-type 2 branch uses the receipt.
